In the markets row, the pair with the coin name and the price with the 24h change are laid out by two hand-written copies of the same structure: a column with a plain line above a coloured line. The "-" shown for a missing value is also typed out separately in three places. A change to how these text blocks look, or to the missing-value text, has to be repeated by hand and can easily drift apart. Each should be defined once in this file. The row must look and behave exactly as it does today, including "-%" for a missing change.

The end of `MarketItemContent` builds two `Column` blocks. The first takes `Modifier.weight(1f)` and holds `market.getPairSlash()` above the base coin's `faName`, which is drawn in `textSecondary`. The second is aligned with `Alignment.End` and holds the price with the quote symbol above the 24h change, which is drawn in `market.changeSide.color`. In both, the first `Bit24ProText` gets only its text and the second gets a text and a colour. The structure is identical; only the values, the modifier and the alignment differ.

The literal "-" is the second repetition. It is passed to `orPlaceholder` for `faName`, for `price` and for `changePercent`. All three mean the same thing, namely that the market lacks that value, yet nothing in the code ties them together. If someone switched to a longer dash and missed one, a single row would show two different marks for missing data.

I want a private composable, `MarketItemTextColumn`, that takes a title, a subtitle and the subtitle's colour, plus a modifier and a horizontal alignment with defaults. Its defaults are `Modifier` and `Alignment.Start`, which are also the defaults of `Column`. The name block therefore only has to pass its weight, and the price block only its alignment. The mark becomes a private constant, `MISSING_VALUE_TEXT`. Both stay private because they serve this row alone, and the signature of `MarketItemContent` does not change.

One alternative is a helper with a content lambda, but that would amount to `Column` under another name and would leave the two text calls duplicated. Another is to give the helper the whole `MarketListItem` and a flag for which side to draw, but that would put an `if` around two unrelated sets of values. Passing finished strings keeps the helper purely about layout and leaves the rules for each value in the row, next to the comments that explain them. I also don't want to fold the placeholder into the helper by letting it accept nullable texts. The price applies the placeholder before `formatWithGrouping()`, and the change adds "%" after it, so the point at which the placeholder goes in differs between the lines.

The weight needs some care. The `Modifier.weight(1f)` that divides a row's width is only available in the scope of a `Row`, so the helper cannot apply it itself without becoming an extension on `RowScope`. Building the modifier at the call site and handing it over avoids that, and the helper sets it on its outermost `Column`. That column is then still the direct child of the `Row` and still takes the leftover width. If the helper dropped the modifier or put it on an inner element, the price block would no longer be pushed to the end of the row.

Take a market whose `price` is null, whose quote symbol is "USDT" and whose `changePercent` is null. Today the first line of the price block is the result of `formatWithGrouping()` on "-", followed by " USDT", and the second line is "-%". With the constant, the formatter receives the same "-" and the same suffixes are appended, so both strings are equal to today's. The colour still comes from `changeSide`, whatever the text says.

Now take a market with the change text "2.5" and a null base coin. The change line reads "2.5%" both before and after, and the name line falls back to "-" in `textSecondary`. A null quote symbol still leaves just the trailing space after the price, because `orEmpty()` and the separator stay as they are. I'm keeping that quirk, and "-%" as well, since tidying either would alter what users see.

The helper has to state a type for the subtitle's colour, so the file needs an import of Compose's `Color`. Both existing colour arguments go to the same parameter of `Bit24ProText`, which is probably declared with that type; compiling the module will confirm it. The price expression is already a long line, so I'll break it after the formatter's result. The comments about the formatter and the percent sign remain true and belong directly above the arguments they describe.

A UI test for this could render one complete market and one with a null price, change and base coin. It should pin down the four texts of each, "-%" among them, and check that the price block still ends at the right edge in a left-to-right layout. The title should also keep the default text colour, since the helper passes a colour only for the subtitle.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.Bit24ProText
@@ -26,6 +27,9 @@
 import com.cytario.pro.markets.domain.entity.MarketListItem
 import com.cytario.util.common.ext.formatWithGrouping
 import com.cytario.util.common.ext.orPlaceholder
+
+/** Stands in for any value the market does not have. */
+private const val MISSING_VALUE_TEXT = "-"
 
 /**
  * A market row: the favourite star, the base coin's icon, the pair and the base coin's Persian
@@ -59,20 +63,40 @@
         )
         // weight(1f) gives the name column all the width left over, which pushes the price column
         // to the row's end.
-        Column(modifier = Modifier.weight(1f)) {
-            Bit24ProText(text = market.getPairSlash())
-            Bit24ProText(text = market.baseCoin?.faName.orPlaceholder("-"), color = Bit24Theme.currentColorSystem().textSecondary)
-        }
-        Column(horizontalAlignment = Alignment.End) {
+        MarketItemTextColumn(
+            title = market.getPairSlash(),
+            subtitle = market.baseCoin?.faName.orPlaceholder(MISSING_VALUE_TEXT),
+            subtitleColor = Bit24Theme.currentColorSystem().textSecondary,
+            modifier = Modifier.weight(1f),
+        )
+        MarketItemTextColumn(
             // The placeholder is applied before formatWithGrouping, so a null price still goes
             // through the formatter; a null quote symbol leaves just the trailing space.
-            Bit24ProText(text = market.price.orPlaceholder("-").formatWithGrouping() + " " + market.quoteCoin?.symbol.orEmpty())
+            title = market.price.orPlaceholder(MISSING_VALUE_TEXT).formatWithGrouping() +
+                " " + market.quoteCoin?.symbol.orEmpty(),
             // The percent sign is always added, so a missing change reads "-%"; the colour comes
             // from changeSide whatever value is shown.
-            Bit24ProText(
-                text = market.market24hInformation?.changePercent.orPlaceholder("-") + "%",
-                color = market.changeSide.color,
-            )
-        }
+            subtitle = market.market24hInformation?.changePercent.orPlaceholder(MISSING_VALUE_TEXT) + "%",
+            subtitleColor = market.changeSide.color,
+            horizontalAlignment = Alignment.End,
+        )
     }
 }
+
+/**
+ * One text block of the row: [title] in the default text colour above [subtitle] in
+ * [subtitleColor]. The texts are shown as given, so the caller fills in missing values.
+ */
+@Composable
+private fun MarketItemTextColumn(
+    title: String,
+    subtitle: String,
+    subtitleColor: Color,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Bit24ProText(text = title)
+        Bit24ProText(text = subtitle, color = subtitleColor)
+    }
+}
